The console model repeats itself in two ways. Switching schedules on or off and switching operation schedules on or off each carry their own copy of the same walk over projects and ids, including the rule that a project lacking an id is skipped. The three boolean flags also each repeat how they are created and read, and the cache flag is set up apart from the others. State each rule once, so that a later change cannot reach one copy and miss the other. Public methods, property names, starting values and update order must stay as they are.

The two enable methods, setSchedulesEnabled and setOperationSchedulesEnabled, have the same skeleton. Each loops over projects.get(), loops over the ids inside that, asks the project's item lookup for an entity, checks the answer for null and then sets one flag. Only three things differ: the id type, the entity type and the setter at the end. The existing comment in the second method even says it uses the same lookup as the method above, which is a sign that the walk wants to exist once.

What matters in that walk is not the loop syntax but the policy inside it. Every id is tried against every project, a miss is silently skipped, and an id known to two projects updates both. That policy is explained in a comment on one method and merely referred to from the other. If someone later decides that a miss should be handled differently, nothing forces them to visit both methods.

The flags show a smaller form of the same thing. talkingToServer, downloadingInfo and cachedInfo are all Property<Boolean>, all start at Boolean.FALSE, and all are read through get().booleanValue(). The comment on why that unboxing is safe sits only on isTalkingToServer, though isDownloadingInfo and isInfoCached lean on the same argument. cachedInfo is also created in the constructor while its two siblings are created where they are declared, with no visible reason for the difference.

For the flags I want one private helper that creates a flag and one that reads it. newFlag wraps the newProperty call with Boolean.FALSE, and isOn does the unboxing and carries the explanation. With that in place cachedInfo can be initialised at its declaration like the other two, and the constructor is left with only the starting project list.

Moving cachedInfo to its declaration does shift one moment: the property now comes into being before the constructor puts the empty list into projects, where today it comes after. The order in which the properties themselves are created does not change, because cachedInfo is still declared last. Nobody outside can hold the model while its constructor is running, so I do not expect any listener to notice. The base class probably just registers each property by name, which is worth a quick look.

For the enable methods the tempting shortcut is a generic helper that takes the ids and a Class token and calls getEntity itself. I decide against it. The signature of getEntity probably ties the id type to the entity type through bounds, and a helper with free type parameters might not compile or might need an unchecked cast. The present calls pass a ScheduleId with Schedule.class and an OperationId with Operation.class, and I want those exact static types to survive.

So the shared method takes a small private abstract class, EntityUpdate, with two operations: find, which looks an id up in one project, and apply, which changes the entity that was found. Each public method supplies an anonymous subclass with its concrete types, so both getEntity calls keep the argument types they have now. The loops and the null check live in updateInProjects and nowhere else.

I considered folding find and apply into a single callback that receives the project and the id. That would be shorter, but the null check would then move back into each caller, and the skip rule is precisely the part I want stated once. I also pass over lambdas: the code here spells out new ArrayList<IntegrationProject>(), which suggests an older language level, and an abstract class with two methods works on any level that has generics.

I should be honest that the enable methods do not become much shorter, since anonymous classes are wordy. The gain is that what remains in each of them is only what is specific to it: which entity is looked up and which flag is set. A reader comparing the two sees setEnabled against setScheduleEnabled at once, without checking that two nested loops agree line by line.

Take two projects, A and B, and the schedule ids s1, s2 and s3, with enabled false. Say s1 exists in both projects, s2 only in B and s3 in neither. The present loops make six lookups, get three schedules and three nulls, and call setEnabled(false) on s1 in A, then s1 in B, then s2 in B. With the shared walk the outer loop still runs over projects and the inner one over ids, so the same six lookups happen in the same order and the same three schedules are switched off.

For the flags, a freshly built model answers false from isTalkingToServer, isDownloadingInfo and isInfoCached today, because each property starts at Boolean.FALSE. Through newFlag and isOn each one still starts at that same constant and is unboxed the same way. After setTalkingToServer(true), isTalkingToServer answers true both before and after the change.

The edges of the walk stay put too. With an empty project list, which is what the constructor sets, the outer loop has nothing to do and even the id collection is never touched. With no ids, each project is visited and no lookup is made. If projects.get() returns null, the loop header throws a NullPointerException now and still does in updateInProjects. That is a separate question about the model's contract, and I do not want to settle it inside a tidy-up.

Nothing public moves. The scheduler actions call setSchedulesEnabled and setOperationSchedulesEnabled with a collection of ids and a boolean, and both signatures stay as they are. The downloader and the controllers go on using the flag methods as before. The comments need some care, though: the explanation of the walk belongs with updateInProjects, the unboxing argument belongs with isOn, and the constructor comment should speak of the enable methods, since the separate loops it mentions no longer exist.

A test should pin the behaviour rather than the shape. I would build a model with two projects sharing one schedule id, pass that id along with one that neither project knows, and assert that both copies are switched and nothing is thrown. The same case for operations should check the schedule flag on the operation. A last check on a new model is that all three flags read false and that both enable methods run quietly before any project has been set.

@@ -32,19 +32,16 @@
     public static final String CACHED_INFO = "cachedInfo";
 
     private final Property<ServerInfo> currentServer = newProperty(CURRENT_SERVER);
-    private final Property<Boolean> talkingToServer =
-            newProperty(TALKING_TO_SERVER, Boolean.FALSE);
-    private final Property<Boolean> downloadingInfo =
-            newProperty(DOWNLOADING_INFO, Boolean.FALSE);
+    private final Property<Boolean> talkingToServer = newFlag(TALKING_TO_SERVER);
+    private final Property<Boolean> downloadingInfo = newFlag(DOWNLOADING_INFO);
     private final ListProperty<IntegrationProject> projects =
             newListProperty(PROJECTS);
-    private final Property<Boolean> cachedInfo;
+    private final Property<Boolean> cachedInfo = newFlag(CACHED_INFO);
 
     public ProjectConsoleModel() {
-        // The list starts empty rather than null, so the enable loops can iterate before any
+        // The list starts empty rather than null, so the enable methods can run before any
         // download has happened.
         projects.set(new ArrayList<IntegrationProject>());
-        cachedInfo = newProperty(CACHED_INFO, Boolean.FALSE);
     }
 
     public ServerInfo getCurrentServer() {
@@ -62,9 +59,7 @@
     }
 
     public boolean isTalkingToServer() {
-        // The property starts at FALSE and its setter takes a primitive, so unboxing here always
-        // has a value.
-        return talkingToServer.get().booleanValue();
+        return isOn(talkingToServer);
     }
 
     public void setTalkingToServer(final boolean talking) {
@@ -72,7 +67,7 @@
     }
 
     public boolean isDownloadingInfo() {
-        return downloadingInfo.get().booleanValue();
+        return isOn(downloadingInfo);
     }
 
     /**
@@ -100,33 +95,33 @@
 
     public void setSchedulesEnabled(final Collection<ScheduleId> schedules,
                                     final boolean enabled) {
-        // Each id is looked up in every project, and a project that lacks it yields null and is
-        // skipped. With 2 projects and 3 ids this makes 6 lookups, and an id found in both
-        // projects updates both.
-        for (final IntegrationProject project : projects.get()) {
-            for (final ScheduleId scheduleId : schedules) {
-                final Schedule schedule = project.getItemLookup().getEntity(scheduleId,
-                        Schedule.class);
-                if (schedule != null) {
-                    schedule.setEnabled(enabled);
-                }
+        updateInProjects(schedules, new EntityUpdate<ScheduleId, Schedule>() {
+            @Override
+            Schedule find(final IntegrationProject project, final ScheduleId scheduleId) {
+                return project.getItemLookup().getEntity(scheduleId, Schedule.class);
             }
-        }
+
+            @Override
+            void apply(final Schedule schedule) {
+                schedule.setEnabled(enabled);
+            }
+        });
     }
 
     public void setOperationSchedulesEnabled(final Collection<OperationId> schedules,
                                              final boolean enabled) {
-        // Uses the same per-project lookup as the method above, but it sets the operation's
-        // schedule flag instead of a Schedule entity's enabled flag.
-        for (final IntegrationProject project : projects.get()) {
-            for (final OperationId scheduledOpId : schedules) {
-                final Operation operation = project.getItemLookup().getEntity(scheduledOpId,
-                        Operation.class);
-                if (operation != null) {
-                    operation.setScheduleEnabled(enabled);
-                }
+        // Sets the operation's schedule flag, not the enabled flag of a Schedule entity.
+        updateInProjects(schedules, new EntityUpdate<OperationId, Operation>() {
+            @Override
+            Operation find(final IntegrationProject project, final OperationId scheduledOpId) {
+                return project.getItemLookup().getEntity(scheduledOpId, Operation.class);
             }
-        }
+
+            @Override
+            void apply(final Operation operation) {
+                operation.setScheduleEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -137,6 +132,41 @@
     }
 
     public boolean isInfoCached() {
-        return cachedInfo.get().booleanValue();
+        return isOn(cachedInfo);
+    }
+
+    private Property<Boolean> newFlag(final String name) {
+        return newProperty(name, Boolean.FALSE);
+    }
+
+    private static boolean isOn(final Property<Boolean> flag) {
+        // Every flag starts at FALSE and its setter takes a primitive, so unboxing here always
+        // has a value.
+        return flag.get().booleanValue();
+    }
+
+    private <I, E> void updateInProjects(final Collection<I> ids,
+                                         final EntityUpdate<I, E> update) {
+        // Each id is looked up in every project, and a project that lacks it yields null and is
+        // skipped. With 2 projects and 3 ids this makes 6 lookups, and an id found in both
+        // projects updates both.
+        for (final IntegrationProject project : projects.get()) {
+            for (final I id : ids) {
+                final E entity = update.find(project, id);
+                if (entity != null) {
+                    update.apply(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of an in-place update that depends on the kind of entity.
+     */
+    private abstract static class EntityUpdate<I, E> {
+
+        abstract E find(IntegrationProject project, I id);
+
+        abstract void apply(E entity);
     }
 }
